Add an option to show the correct word after a wrong answer in the meaning-to-word review question.

Today a wrong tap marks only the tapped option as wrong, then blocks all options. The player never sees which of the four words was right, so the mistake teaches little. Screens that want it should be able to switch on a mode where a wrong tap also marks every correct option with its "right" look.

The option must be off by default, so the two screens that create this question keep today's behaviour. Resetting the options must still restore the right ones.

The question shows a meaning and four word options, filled from `topics` 0 to 3. In `onClick` the tapped slot's position comes from the view tag. That slot's icon is made visible, and its background becomes the right or wrong drawable, depending on `isCorrect(topicId)`. Then every option loses its click listener and `reportResult` is called. Nothing else on screen changes. After a wrong tap the player sees one red option and three untouched ones, with no sign of which word was expected.

The wanted feature is a switch that reveals the correct option or options on a wrong tap. Two screens create this fragment, one with mode 0 and one with mode 1. Neither of them knows about such a switch, so it has to default to off. I'll expose it as a plain public setter, `setRevealCorrectOnWrong`, with a matching getter. A screen that wants the behaviour calls the setter after constructing the fragment. The constructors stay as they are.

I considered tying the behaviour to `defaultPattern` or the constructor's mode, since `onPause` already branches on `defaultPattern == 1`. That would quietly change what one of the existing screens shows, and it would mix a display choice with a setting that seems to mean something else. An explicit flag keeps today's result for both callers and leaves the choice to whoever builds the screen.

The revealed option needs the same look as a correct tap: its icon visible and the `button_study_word_option_right` background. Binding prepares each slot's icon drawable from `isCorrect` for that slot's topic, and hides it with INVISIBLE. So showing the icon of a correct slot already shows the right mark. No new drawable choice is needed at tap time. I'll move the existing "make icon visible and set right-or-wrong background" code into a small `markOption(position, correct)` helper. The tapped option and the revealed ones then look exactly alike.

For the reveal itself I'll loop over the four slots and mark every slot other than the tapped one whose topic `isCorrect`. I could stop at the first correct slot, but if more than one option counts as correct, showing only one would be misleading. The loop costs nothing extra. If no slot is correct, the loop marks nothing, and the screen looks as it does today.

The subtle part is `resetOptions`. Today it decides which option to keep by looking at icon visibility. With `reportCorrect` true, an option whose icon is visible keeps its mark and its null listener. Every other option gets the listener and default background back. That works only because a visible icon currently means "this is the one the player tapped". Once a revealed option also has a visible icon, `resetOptions(true)` would treat it as the tapped one. It would leave it marked and, worse, unclickable, because `onClick` cleared every listener. The player could then never pick it.

So the fragment needs to remember the tapped position explicitly. I'll add a `chosenPosition` field, -1 when nothing has been tapped. `onClick` sets it, and binding sets it back to -1 next to the option loop. `resetOptions` will then keep slot `i` only when `i == chosenPosition` and `reportCorrect` is true. In every other case it resets the slot, which covers any revealed option. After a full reset (`reportCorrect` false) it sets `chosenPosition` back to -1. That matches the present state, where all icons are invisible after such a reset and the next `resetOptions(true)` keeps nothing.

I checked that this replacement is exact when the switch is off. With reveal off, the only place an icon becomes visible is the tapped slot in `onClick`. Binding sets all four INVISIBLE, and `resetOptions` sets the non-kept ones INVISIBLE. So "icon visible" and "`i == chosenPosition`" describe the same slot before any tap, after a tap, after `resetOptions(true)` and after `resetOptions(false)`. A second tap after `resetOptions(true)` can only hit a slot that was reset, and it moves `chosenPosition` to that slot. The old code would then see two visible icons, the old kept one and the new one. Under the new rule the old one is reset on the next `resetOptions(true)`. I need to think about whether that is acceptable.

It is not quite the same, so I'll reconsider. With reveal off, the old rule keeps both previously tapped slots in that sequence, and I promised unchanged behaviour. A cleaner approach is to keep the icon-visibility test and add one more condition: a slot is kept only if its icon is visible and it was not merely revealed. With reveal off nothing is ever merely revealed, so the old test holds word for word. That needs a per-slot record rather than a single position. A `boolean[] revealedOptions` of size 4 does it. It is cleared in binding, set in the reveal loop, and cleared for each slot that `resetOptions` resets. The kept condition becomes: icon visible, not revealed, and `reportCorrect`. So `chosenPosition` is not needed at all, and I'll use the array instead.

Example, with option words apple, pear, plum and fig, where only plum (slot 2) is correct and the player taps slot 0. Today slot 0 gets the wrong background and its icon, slots 1 to 3 stay plain, and all four lose their listeners. With the switch on, slot 2 additionally gets the right background and its visible right icon, and `revealedOptions[2]` becomes true. A later `resetOptions(true)` keeps slot 0 as before. Slot 2 has a visible icon but is marked revealed, so it gets its listener back, its icon hidden and the default background, exactly like slots 1 and 3. With the switch off, the same tap and reset give precisely today's result, because `revealedOptions` stays all false.

A second example: the player taps plum, slot 2, directly. `correct` is true, so no reveal runs, whatever the switch says. The screen is identical to today, and `reportResult` and `answered` follow the same path as before.

The reveal runs before the listener loop in `onClick`, so revealed options are blocked along with the others until binding or `resetOptions` restores them. I'll widen the comment on that loop to say so. The setter's effect starts from the next tap and leaves existing marks alone. The file header comment, which lists what a tap does, needs a mention of the optional reveal. Otherwise it would be incomplete about the new behaviour.

A test should pin down three things. First, with the switch off, a wrong tap followed by `resetOptions(true)` leaves exactly the tapped slot marked and unclickable, as now. Second, with the switch on, a wrong tap marks the tapped slot wrong and every correct slot right, with visible icons and null listeners. Third, with the switch on, `resetOptions(true)` then restores the revealed slots to clickable with the default background while keeping the tapped one. A correct tap with the switch on should reveal nothing else. A new `onBind` should clear any revealed state left from the previous topic.

@@ -3,8 +3,9 @@
  * picks the matching word among four options filled from topics. onBind sets the meaning, an
  * example sentence with the word blanked out, the topic image and the options, and starts with the
  * hint hidden. advance reveals the hint once and then reports that no step is left. A tap marks
- * the chosen option right or wrong, blocks further taps and reports the result, while onPause
- * clears the image and may send a count event.
+ * the chosen option right or wrong, optionally also reveals the correct option after a wrong
+ * tap, blocks further taps and reports the result, while onPause clears the image and may send a
+ * count event.
  */
 package com.cyvofen.main.plusreview.fragment;
 
@@ -61,6 +62,18 @@
 
     private boolean answered = false;
 
+    /**
+     * When true, a wrong tap also marks every correct option with its right background and icon,
+     * so the player sees the expected word. Off by default.
+     */
+    private boolean revealCorrectOnWrong = false;
+
+    /**
+     * Marks the slots whose icon is visible only because they were revealed as correct after a
+     * wrong tap, not because the player tapped them. resetOptions never keeps such a slot.
+     */
+    private final boolean[] revealedOptions = new boolean[4];
+
     public MeanToWordFragment(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,6 +81,21 @@
     }
     public MeanToWordFragment(Context context, int mode) {
         this(context, null, 0, mode);
+    }
+
+    /**
+     * Sets whether a wrong answer also reveals the correct option. Takes effect from the next
+     * tap; options already marked are left as they are.
+     */
+    public void setRevealCorrectOnWrong(boolean reveal) {
+        revealCorrectOnWrong = reveal;
+    }
+
+    /**
+     * Whether a wrong answer also reveals the correct option.
+     */
+    public boolean isRevealCorrectOnWrong() {
+        return revealCorrectOnWrong;
     }
 
     // inflate view from xml layout
@@ -155,8 +183,14 @@
 
         hintIndices.add(0);
 
+        // Nothing is revealed for a freshly bound topic.
+        for (int i = 0; i < revealedOptions.length; i++) {
+            revealedOptions[i] = false;
+        }
+
         // Reads topics 0 to 3, so four records are needed. Icons are made INVISIBLE rather than
-        // GONE, so they keep their space in the layout.
+        // GONE, so they keep their space in the layout. Each icon is picked from isCorrect, so a
+        // tapped or revealed option only has to make its icon visible.
         for (int i = 0; i < 4; i++) {
             TopicRecord record = topics.get(i);
 
@@ -226,13 +260,16 @@
     @Override
     public void resetOptions(boolean reportCorrect) {
         for (int i = 0; i < 4; i++) {
-            // With reportCorrect true, the tapped option (icon visible) keeps its mark and stays
-            // unclickable; the others, or all when it is false, are made clickable again with the
-            // default background.
-            if (optionIcons[i].getVisibility() != View.VISIBLE || !reportCorrect) {
+            // With reportCorrect true, the tapped option (icon visible and not merely revealed)
+            // keeps its mark and stays unclickable; the others, including options only revealed
+            // as correct, or all when it is false, are made clickable again with the default
+            // background.
+            boolean tapped = optionIcons[i].getVisibility() == View.VISIBLE && !revealedOptions[i];
+            if (!tapped || !reportCorrect) {
                 optionIcons[i].setVisibility(View.INVISIBLE);
                 optionViews[i].setOnClickListener(this);
                 optionViews[i].setBackgroundResource(R.drawable.button_study_word_option);
+                revealedOptions[i] = false;
             }
         }
     }
@@ -263,20 +300,52 @@
 
         int topicId = topics.get(position).topicId;
 
+        boolean correct = isCorrect(topicId);
+
+        markOption(position, correct);
+
+        // Only a wrong tap reveals anything; a right tap already shows the answer.
+        if (!correct && revealCorrectOnWrong) {
+            revealCorrectOptions(position);
+        }
+
+        // Removing every listener, revealed options included, allows one answer until onBind or
+        // resetOptions restores them.
+        for (View option : optionViews) {
+            option.setOnClickListener(null);
+        }
+
+        reportResult(topicId);
+
+        answered = true;
+    }
+
+    /**
+     * Shows the result icon of the option at position and gives it the right or wrong
+     * background.
+     */
+    private void markOption(int position, boolean correct) {
         optionIcons[position].setVisibility(View.VISIBLE);
         optionViews[position].setBackgroundResource(
-                isCorrect(topicId) ?
+                correct ?
                         R.drawable.button_study_word_option_right
                         : R.drawable.button_study_word_option_wrong);
-
-        // Removing every listener allows one answer until onBind or resetOptions restores them.
-        for (View option : optionViews) {
-            option.setOnClickListener(null);
-        }
-
-        reportResult(topicId);
-
-        answered = true;
+    }
+
+    /**
+     * Marks every correct option other than the tapped one as right and remembers it as
+     * revealed, so resetOptions does not mistake it for the tapped option.
+     */
+    private void revealCorrectOptions(int tappedPosition) {
+        for (int i = 0; i < 4; i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            if (isCorrect(topics.get(i).topicId)) {
+                markOption(i, true);
+                revealedOptions[i] = true;
+            }
+        }
     }
 
 }
